The log command can only fetch the whole history of a repository. Every call runs hg log over all changesets and parses every line, even when the caller only needs one branch, a range of revisions, or the latest few dozen changesets. On large repositories this is slow and floods the output view. Callers should be able to ask for just the changesets that match a Mercurial revset, cap how many come back, or both. The result should still be newest first. The existing no-argument behaviour must stay exactly as it is.

Today `run(File root)` returns early with an empty list once the command is disposed. Otherwise it calls `Runner.hg(root, listener).runChecked("log", "--template", TEMPLATE)` and hands the output lines to `parse`. There is no way to narrow the query. The only entry point always asks hg for every changeset, and `parse` then splits every line on tabs, decodes the JSON fields and builds a `RevisionInfo` for each. For a history page that shows the newest entries, or a view limited to one branch, almost all of that work is thrown away. The runner echoes the command and its output into the listener's view, so it also fills that view with the entire log.

hg already supports both kinds of narrowing on the command line. `--rev` takes a revset and `--limit` caps the number of changesets printed. So the need is simply to let callers pass these through. The parsing side does not change: the template and the ten-field line format stay the same whatever subset of changesets hg prints, and `parse` does not care how many lines it receives.

I want a second public method, `run(File root, String revset, int limit)`. A null or blank revset means "all changesets", and a limit of zero or less means "no bound". The existing `run(File root)` becomes a call to that method with null and 0. The disposed check moves into the new method, so both entry points still return an empty list after `dispose()`. HgLogLoader calls `command.run(root)`, and that call keeps working unchanged. The revset parameter is marked `@Nullable` from the same annotations library that already supplies `@NotNull`, which needs one new import.

Building the argument array goes into a small static helper next to the other static helpers. That keeps `run` short and lets a test check the exact command line without starting hg. With no revset and no limit, the helper must produce exactly `log`, `--template`, `TEMPLATE` in that order, so the old call is reproduced word for word. I pass the resulting `String[]` to `runChecked`. It is called today with three separate strings, so it is probably a varargs method, and an array passes straight through.

Ordering is the subtle part. The javadoc on `run` promises "newest first", and plain `hg log` without `--rev` does print newest first. With `--rev`, hg prints in revset order instead, and for common revsets such as `x::y` or `branch(default)` that is oldest first. Reversing the list after parsing would mean reading revision numbers back out of `RevisionInfo`, and it would also break `--limit`, because hg applies the limit in its own output order. The cap would then keep the oldest N, not the newest. Wrapping the caller's revset as `sort(REVSET, -rev)` makes hg itself order by descending revision number before the limit applies. The "newest first" promise then holds in every combination, and the limit always keeps the newest changesets. The revset is trimmed first, so stray whitespace from a text field does not matter, and a string that is empty after trimming counts as no revset.

Examples. With revset `branch(default)` and limit 20, the present code cannot express the query at all: the caller gets every changeset on every branch and has to filter and cut the list itself. With the new lines the command becomes `log --template TEMPLATE --rev "sort(branch(default), -rev)" --limit 20`. hg prints at most twenty lines, all on default, highest revision first, and `parse` turns them into at most twenty `RevisionInfo` objects.

With revset null and limit 0, as `run(root)` passes, the helper adds neither option. The command is `log --template TEMPLATE`, the same as now, so the output and parsing are the same too.

Edge cases. A negative limit is treated like zero rather than rejected, which keeps the call simple for callers that use 0 or -1 as "unbounded". A malformed revset makes hg fail. `runChecked` then throws as it already does for any hg failure, per the existing javadoc, and I keep that contract rather than inventing a separate error path. The new method's javadoc says so. The class javadoc also needs a line saying the log can be narrowed by revset and limit, so it does not go on implying the command always lists everything.

Tests should pin down the helper's output. Null revset with limit 0 gives exactly the three original arguments. A blank revset is ignored. A revset is trimmed and wrapped in `sort(..., -rev)` after `--rev`. A positive limit appends `--limit` and its decimal value. Both options together appear in the order rev, then limit. A test should also check that a disposed command returns an empty list from the new method, since the check moved there.

No other part of the file needs touching. The JSON helpers, the template, the null-parent filtering and the removal of the `tip` tag all operate per line and do not depend on which changesets were requested.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Runs `hg log` with a template (node, parents, branch, tags, author, date, description, files)
  * through a {@link Runner}, so that the command shows in the listener's output.
+ * The log can be narrowed to the changesets of a revset and capped to the newest ones.
  */
 public final class HgLogCommand {
 
@@ -38,10 +40,20 @@
    */
   @NotNull
   public List<RevisionInfo> run(@NotNull File root) {
+    return run(root, null, 0);
+  }
+
+  /**
+   * The changesets of the repository that match the revset (all of them when it is null or blank), newest first,
+   * at most limit of them (no bound when limit is 0 or less). Throws RebaseException when hg fails,
+   * e.g. when the revset is not valid.
+   */
+  @NotNull
+  public List<RevisionInfo> run(@NotNull File root, @Nullable String revset, int limit) {
     if (disposed) {
       return Collections.emptyList();
     }
-    final Runner.Result result = Runner.hg(root, listener).runChecked("log", "--template", TEMPLATE);
+    final Runner.Result result = Runner.hg(root, listener).runChecked(arguments(revset, limit));
     return parse(root, result.getOutput());
   }
 
@@ -122,6 +134,27 @@
   }
 
   /**
+   * The arguments of `hg log`. The revset is sorted by descending revision, so that the output stays newest first
+   * and the limit keeps the newest changesets.
+   */
+  @NotNull
+  static String[] arguments(@Nullable String revset, int limit) {
+    final List<String> args = new ArrayList<>();
+    args.add("log");
+    args.add("--template");
+    args.add(TEMPLATE);
+    if (revset != null && !revset.trim().isEmpty()) {
+      args.add("--rev");
+      args.add("sort(" + revset.trim() + ", -rev)");
+    }
+    if (limit > 0) {
+      args.add("--limit");
+      args.add(String.valueOf(limit));
+    }
+    return args.toArray(new String[0]);
+  }
+
+  /**
    * Later runs return nothing.
    */
   public void dispose() {
